The sign-in tests check what the next start of the app opens only for an account that signed in with its password. Nothing covers an account that has just registered by code, or one whose password was refused. We want both pinned: a fresh registration opens home on the next start, and a refused sign-in still has to go through login. Otherwise a broken session rule goes unnoticed.

Today the second start is exercised in one place only. After a password sign-in reaches HomeActivity, the test builds another TvStart, launches it, settles for 8000 and expects HomeActivity again. The registration test ends as soon as HomeActivity is in front after the code is entered. That shows the screen changed, but not that the app remembers the new account. Registration and password sign-in probably reach home by different paths in the app, so one could keep the session while the other does not.

Take 0911122233 registering with b24681. Under the present lines, an app that opens home but never stores the session passes, because HomeActivity is in front at that moment. With a second start added, the same app lands somewhere other than HomeActivity and the assertion fails. The opposite mistake matters too: take 0900000001 with the password 654321, which the server answers with "Mat khau khong dung". If the app stored the number as signed in before looking at the answer, the next start would go home, and the one existing second-start check would not catch it, since it only follows a successful sign-in.

Both home checks need the same launch and the same 8000 settle, so I give that a small private helper, nextStart, beside phone, and let the existing test use it. Its timing and its expectation stay as they are. For registration I extend the existing test instead of writing a second one: a separate test would need another unregistered number and a repeat of the whole code flow just to arrive at the same point.

For the refused password, the simplest check would be that the second start is not HomeActivity. That is weak, because an app stuck on the splash would satisfy it. Instead I go through phone again, which walks from Welcome through Login and the number, and expect AuthActivity in front. If the app had gone home, those keys would be pressed on some other screen and AuthActivity should not be the result. I assert the refusal message first, so the case cannot pass merely because the password was never submitted. I do not send the wrong password a second time: the message is already pinned on the first start, and I would rather not depend on how the server treats repeated failures.

The second start only means something if saved state survives between two TvStart objects within one test. The existing sign-in check already relies on that, so the new ones add no new assumption there. What still has to be checked is that the password step after the number belongs to AuthActivity on a second start as well; it probably does, as that is where the refusal message is read. Nothing outside the tests has to change.

@@ -31,6 +31,14 @@
     @BeforeClass
     public static void serve() throws Exception {
         TvStart.serve();
+    }
+
+    /** Starts the app once more and leaves it time to get past the splash. */
+    private static TvStart nextStart() {
+        TvStart tv = new TvStart();
+        tv.launch();
+        tv.settle(8000);
+        return tv;
     }
 
     /** Welcome, Login, the number, DOWN DOWN to Next. */
@@ -68,10 +76,18 @@
         tv.steps("6 5 4 3 2 1 DOWN CENTER wait:3000");
         assertEquals(HomeActivity.class, tv.front().getClass());
 
-        TvStart again = new TvStart();
-        again.launch();
-        again.settle(8000);
-        assertEquals(HomeActivity.class, again.front().getClass());
+        assertEquals(HomeActivity.class, nextStart().front().getClass());
+    }
+
+    @Test
+    public void refusedAccountHasToLogInAgainOnTheNextStart() {
+        TvStart tv = phone("0900000001");
+        tv.steps("6 5 4 3 2 1 DOWN CENTER");
+        assertEquals("Mat khau khong dung", ((TextView) tv.front().findViewById(R.id.txt_number)).getText().toString());
+
+        // Nobody was signed in: the next start goes through Welcome, Login and the number again.
+        TvStart again = phone("0900000001");
+        assertEquals(AuthActivity.class, again.front().getClass());
     }
 
     @Test
@@ -84,6 +100,9 @@
         tv.steps("UP CENTER wait:2000");
         enterSmsCode(tv, "0911122233");
         assertEquals(HomeActivity.class, tv.front().getClass());
+
+        // Registering signs the account in for good, as a password does.
+        assertEquals(HomeActivity.class, nextStart().front().getClass());
     }
 
     @Test
